Comments always link to their course, with no way to turn that off. Tapping the course cell always opens the course detail screen, even when the list already sits on that course's own detail screen. Meanwhile, the "评论课程：" line shown in school-wide lists names the course but does nothing when tapped.

Callers should be able to choose whether a comment's course is a link. When links are on, both the course cell and the course line should open the course. When they are off, neither should react, even on a reused row. The existing call form should keep links on.

Right now `setUpWithData` fills `course_cell` with the course name whenever the cell exists and the comment has a course. It then always attaches a listener that starts `CourseDetailActivity` with the course under the "course" extra. Nothing lets a caller opt out. `CourseDetailActivity` itself calls this method to draw its comments, so a user on a course's page can tap the course cell of a comment and land on a second copy of the same page. The `course_tv` line is the other place the course is named. It is filled with "评论课程：" plus the course name when `showCourseName` is true, but it never gets a listener, so in the school comment list the course is visible but not reachable from the comment.

The wanted behaviour is one switch covering both places where the course appears. I add a `linkToCourse` flag as a fifth parameter to a new overload. The existing four-argument `setUpWithData` keeps its exact signature and delegates with `true`. That way `CourseDetailActivity`, `MyEvaluateActivity` and `SchoolCommentListActivity` keep compiling and keep their course-cell link. Any screen that wants plain text can switch to the five-argument form.

I considered reusing `showCourseName` for this, since it already decides something about the course. It is the wrong lever, though. It only governs the `course_tv` line, and the doc comment says so explicitly. `CourseDetailActivity` passes false while still wanting the cell filled. Tying clickability to it would silently drop the link for `MyEvaluateActivity`, which also passes false and where jumping to the course is useful. A separate flag keeps the two concerns independent.

The listener currently lives inline in the `course_cell` block. Putting the same anonymous class a second time under `course_tv` would duplicate the intent-building code. Instead I move it into a private static `bindCourseLink(View, Comment, Context, boolean)`. When the flag is true it installs the listener that starts `CourseDetailActivity` with the "course" extra, exactly as today. When the flag is false it calls `setOnClickListener(null)` and `setClickable(false)`. The reset matters because these rows are probably recycled list items. A view that was bound with links on and is then rebound with links off must not keep the old listener, which would open the previous comment's course. `setOnClickListener` marks a view clickable again, so turning links back on needs no extra step. `course_cell` is obtained by casting a `findViewById` result, so it is a `View` and can be passed straight to the helper.

For `course_tv`, the visible branch binds with `linkToCourse`, and the `GONE` branch binds with false. A hidden line then never carries a stale listener. When the comment has no course, both the cell and the line are still left exactly as they were, which matches the existing comment about `course_tv`. That case stays outside this change.

Two examples. First, `CourseDetailActivity` calls the four-argument form with `showCourseName` false. Today, tapping `course_cell` starts `CourseDetailActivity` with the comment's course. Afterwards the call reaches the five-argument form with `linkToCourse` true, so the tap does the same thing. A caller that passes false instead gets a cell that shows the course name and ignores taps. Second, `SchoolCommentListActivity` passes `showCourseName` true for a comment on some course. Today `course_tv` reads "评论课程：" plus the name and is inert. Afterwards it reads the same and opens that course's detail screen. This is the one behaviour change existing callers will notice, and it is what the task asks for.

The header comment currently says tapping the course cell opens the course detail screen. That becomes conditional and extends to the course line, so I reword it. The method's doc comment gains a sentence on `linkToCourse`, and the four-argument overload gets a short note that it means links on. The photo thumbnails, rating, score and avatar handling are untouched.

A test should inflate a layout with both `course_cell` and `course_tv` and check four things. With links on, tapping either view starts `CourseDetailActivity` carrying the comment's course. With links off, both views report not clickable. A view bound first with links on and then rebound with links off no longer starts anything. With `showCourseName` false, the hidden `course_tv` is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds one comment item to its views: avatar, nickname, star rating, optional score, text, date,
- * the commented course and up to four photo thumbnails. Tapping the course cell opens the course
- * detail screen. Tapping a thumbnail opens the photo gallery at that photo's index with the full
+ * the commented course and up to four photo thumbnails. Tapping the course cell, or the optional
+ * course line, opens the course detail screen unless the caller turns course links off. Tapping a
+ * thumbnail opens the photo gallery at that photo's index with the full
  * URL list. Several views are looked up and null-checked so that the same method can fill layouts
  * that omit them.
  */
@@ -24,10 +25,20 @@
 public class CommentViewholder {
 
     /**
+     * Same as the five-argument form with course links turned on.
+     */
+    public static void setUpWithData(View view, final Comment comment, final Context context, boolean showCourseName) {
+        setUpWithData(view, comment, context, showCourseName, true);
+    }
+
+    /**
      * showCourseName only affects the optional course_tv line; course_cell is filled whenever it
      * exists and a course is attached.
+     * linkToCourse decides whether course_cell and course_tv open the course detail screen when
+     * tapped; when false both have their click listener cleared and are not clickable.
      */
-    public static void setUpWithData(View view, final Comment comment, final Context context, boolean showCourseName) {
+    public static void setUpWithData(View view, final Comment comment, final Context context, boolean showCourseName,
+                                     boolean linkToCourse) {
 
         // 初始化控件
 
@@ -68,14 +79,7 @@
                 course_cell.setTitleText(comment.getCourse().getCourseName());
 
                 // 绑定点击事件
-                course_cell.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, CourseDetailActivity.class);
-                        intent.putExtra("course", comment.getCourse());
-                        context.startActivity(intent);
-                    }
-                });
+                bindCourseLink(course_cell, comment, context, linkToCourse);
             }
         }
 
@@ -87,8 +91,10 @@
             if (showCourseName) {
                 course_tv.setVisibility(View.VISIBLE);
                 course_tv.setText("评论课程：" + comment.getCourse().getCourseName());
+                bindCourseLink(course_tv, comment, context, linkToCourse);
             } else {
                 course_tv.setVisibility(View.GONE);
+                bindCourseLink(course_tv, comment, context, false);
             }
 
         }
@@ -133,4 +139,24 @@
             }
         }
     }
+
+    /**
+     * Makes the given view open the course detail screen for the comment's course when linkToCourse
+     * is true; otherwise clears any listener left from an earlier binding and makes it unclickable.
+     */
+    private static void bindCourseLink(View target, final Comment comment, final Context context, boolean linkToCourse) {
+        if (linkToCourse) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, CourseDetailActivity.class);
+                    intent.putExtra("course", comment.getCourse());
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
 }
